The title in the toolbar is centered only in the space left between the buttons, so it sits off the middle of the screen. It also shifts sideways depending on whether the cancel button is shown, which is noticeable when a user moves between screens that differ only in that button.

Center the title on the full width of the header, with or without the cancel button. It must never overlap a button: if a centered title would collide with one, it should move only as far as needed. Titles too long for the free space should keep scrolling on one line.

The header is a `Row` holding a back button, a title with `weight(1f)`, and `TopBarButton` when `showCancelButton` is true. The weight gives the title exactly the width the other children leave, and `TextAlign.Center` centers the text inside that slot. The existing comment says as much: centering applies within the remaining width, not the whole row.

That is the cause of the misalignment. The slot's middle matches the row's middle only when the widths on both sides are equal. The back button is always there, while the cancel button comes and goes and is probably wider than the back icon because it carries a text label. So the title lands left of center with the cancel button in a left-to-right layout, and right of center without it.

Take a row 360dp wide, and assume a back button of 48dp, a cancel button of 80dp including its padding, and a title of 120dp. Today the slot is 232dp wide and starts at 48dp, so the title's middle is at 164dp, which is 16dp left of the row's middle at 180dp. With the cancel button hidden, the slot grows to 312dp and the title's middle moves to 204dp, which is 24dp right of center. The same title therefore jumps 40dp when only the flag changes.

The simplest alternative is to put the title in a `Box` over the buttons and align it to the center. That centers it correctly, but the title no longer knows how much room the buttons take, so a long one would run underneath them. Padding both sides by the wider button would avoid the overlap, but it wastes space on the narrow side and needs a button width that is known only after measuring. A spacer opposite the back button has the same weakness, because the cancel label's width depends on the translated text and the font scale.

What I need is a layout that measures the buttons first, gives the title what is left as a maximum, and then chooses its position. I write that as a small private composable, `CenteredTitleRow`, on top of `Layout`. The order of measuring matches what a weighted `Row` does, so the title still has the same upper limit on its width. What changes is that the title now takes its natural width up to that limit, instead of always being stretched to fill it.

The position starts as half of the row width minus the title width, and is then limited with `coerceIn`. The lower bound is the back button's width, and the upper bound is the row width minus the actions and the title. In the example the title starts at 120dp and ends at 240dp, which is clear of both buttons, so its middle is 180dp whether or not the cancel button is there.

A title of 220dp shows the collision case. Centered, it would run from 70dp to 290dp, but the cancel button starts at 280dp. The upper bound is 360 minus 80 minus 220, which is 60dp, so the title is placed from 60dp to 280dp, only 10dp away from true center. Without the cancel button the same title fits centered, from 70dp to 290dp, and no adjustment happens.

A title wider than the free space still has to scroll. At 300dp with the cancel button shown, it is measured with a maximum of 232dp, so `basicMarquee` gets a viewport narrower than its text and keeps scrolling with the same `Int.MAX_VALUE` iterations. Both bounds of `coerceIn` are then 48dp, so the title fills the gap exactly. The bounds cannot cross, because each child's measured width is held within the constraints it was given, and those constraints shrink by what has already been used. Since the title's box is never wider than the text needs, `textAlign` has nothing left to do, and I drop it together with its import.

The layout reads its children by position, so it must always receive three of them. A bare `if` around `TopBarButton` would make the count vary, so I wrap it in a `Row` that is always emitted. An empty `Row` measures zero wide under loose constraints, which is exactly the right contribution when there is no cancel button. It also keeps `TopBarButton` being called inside a row scope, as it is now, so I don't have to depend on how that composable is declared.

Two layout details need care because `Row` used to handle them. In right-to-left locales the back button belongs on the right, so I use `placeRelative` for all three children, which mirrors the positions. An unbounded width can also reach the layout, for example when a parent asks for its maximum intrinsic width. The `offset` helper for `Constraints` leaves an infinite maximum alone, and in that case the row's width becomes the sum of its children instead of infinity. Vertically each child is centered on the tallest one, as `Alignment.CenterVertically` does today.

Callers don't have to do anything, since I need no new parameter, and the click handlers stay as they are. What they will notice is that the title moves to the middle of the header. The comments that describe the weight and the stretched title become false, so they need rewriting, and the descriptions at the top of the file and on `ToolbarWithProgressbar` should state the new rule.

A Compose UI test should pin this down at a fixed width. With a short title, the middle of the title's bounds should equal the middle of the toolbar, and its left edge should be identical for both values of `showCancelButton`. With a title that fits but cannot be centered, its edge should meet the cancel button without crossing it. A very long title should stay between the two buttons, and one right-to-left case should confirm that the order is mirrored.

@@ -3,7 +3,8 @@
  * progress bar beneath them. Callers supply the progress value and both click handlers. The
  * composable keeps no state of its own and only passes clicks on. The single showCancelButton flag
  * controls both the cancel button and the progress bar, so turning it off leaves just the back
- * button and the title.
+ * button and the title. The title is centered on the full width of the header in both cases, and
+ * moves off center only when it would otherwise run into a button.
  */
 package com.bralerix.patientapp.ui.composeElements
 
@@ -28,11 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.bralerix.patientapp.R
@@ -46,7 +48,8 @@
 
 /**
  * The progress value goes straight to LinearProgressIndicator, which treats 0f as empty and 1f as
- * full, so 0.25f fills a quarter of the track. titleText must be a string resource id.
+ * full, so 0.25f fills a quarter of the track. titleText must be a string resource id. A short
+ * title keeps the same position whether or not the cancel button is shown.
  */
 @Composable
 fun ToolbarWithProgressbar(
@@ -69,11 +72,7 @@
         verticalArrangement = Arrangement.spacedBy(minorPadding()),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        CenteredTitleRow(modifier = Modifier.fillMaxWidth()) {
             // The haptic pulse fires before the caller's handler runs, so the user feels it even
             // if the handler navigates away at once.
             IconButton(
@@ -88,28 +87,27 @@
                     tint = darkPurple
                 )
             }
-            // Weight 1f gives the title all the width the buttons leave. A title too long for one
-            // line scrolls as a marquee that repeats without end. Centering applies within that
-            // remaining width, not the whole row.
+            // The title is only as wide as its text, up to the width the buttons leave. A title
+            // too long for that width scrolls as a marquee that repeats without end.
             Text(
                 text = stringResource(id = titleText),
-                modifier = Modifier
-                    .weight(1f)
-                    .basicMarquee(iterations = Int.MAX_VALUE),
+                modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE),
                 style = typography.h1.copy(
                     color = darkPurple,
                     fontSize = 18.sp
                 ),
-                textAlign = TextAlign.Center,
                 maxLines = 1
             )
-            // When the button is hidden, the weighted title stretches to the row's end.
-            if (showCancelButton)
-                TopBarButton(
-                    onClick = onCancelButtonClick,
-                    modifier = Modifier.padding(minorPadding()),
-                    text = stringResource(id = R.string.cancel)
-                )
+            // CenteredTitleRow needs three children, so this Row is emitted even when the button
+            // is hidden. It is then empty and takes no width.
+            Row {
+                if (showCancelButton)
+                    TopBarButton(
+                        onClick = onCancelButtonClick,
+                        modifier = Modifier.padding(minorPadding()),
+                        text = stringResource(id = R.string.cancel)
+                    )
+            }
         }
         if (showCancelButton) {
             // Clipping to RoundedCornerShape(50) before painting the background rounds each end by
@@ -128,3 +126,52 @@
         }
     }
 }
+
+/**
+ * Lays out a back button at the start, a title in the middle and actions at the end. The content
+ * must emit exactly these three children, in this order.
+ *
+ * The title is centered on the whole row. If it would overlap a neighbour there, it moves just far
+ * enough to clear it.
+ */
+@Composable
+private fun CenteredTitleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The title is measured last, so it can never be wider than the gap between the buttons.
+        val back = backMeasurable.measure(looseConstraints)
+        val actions = actionsMeasurable.measure(
+            looseConstraints.offset(horizontal = -back.width)
+        )
+        val title = titleMeasurable.measure(
+            looseConstraints.offset(horizontal = -(back.width + actions.width))
+        )
+
+        // Without a width limit there is nothing to fill, so the row wraps its children.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            back.width + title.width + actions.width
+        }
+        val height = maxOf(back.height, title.height, actions.height)
+
+        layout(width, height) {
+            val titleX = ((width - title.width) / 2).coerceIn(
+                minimumValue = back.width,
+                maximumValue = width - actions.width - title.width
+            )
+            // placeRelative mirrors the positions in right-to-left layouts.
+            back.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            actions.placeRelative(width - actions.width, (height - actions.height) / 2)
+        }
+    }
+}
